When the community invitation push arrives while the front activity is not one of the app's base activities, its dialog gets empty button labels. The dialog then shows no usable Yes or Ignore button. The dialog should always offer both buttons with readable labels, so the invitation can still be accepted.

For push type 79, the invitation dialog reads its two button texts through getAppString, using the keys "ignore" and "button_yes". It does so only when the current activity is a BaseAppCompatActivity. Otherwise ignoreVal and yesVal keep their initial empty strings, and both are passed to the builder as they are. The support AlertDialog hides a button whose text is empty. With a plain activity in front, the user therefore sees only the message and can only dismiss it. The accept request behind the positive button can never be reached. Probably the same happens when getAppString has no value for a key and returns an empty or null string.

I want a single place that resolves a label. It tries the app string first and falls back to a platform string when that yields nothing. I keep the app strings as the first choice so that localisation in the base activities does not change. For the fallback I use android.R.string.ok for the positive button and android.R.string.cancel for the negative one. Both always exist and are localised by the system. Hard-coding English text would match the "Invalid params" toast, but that toast is a diagnostic and not a user choice. A small private helper keeps the two label lookups on one line each, instead of repeating the instanceof check.

The helper calls activity.getString. That is safe because activity is already passed to AlertDialog.Builder and is therefore a Context. The method returns early earlier on when activity is null. Nothing else in the dialog changes. The listener, the captured ids and the accept call stay as they are.

Example: with a plain AppCompatActivity in front, the current code builds the dialog with "" and "" and shows no buttons. With the helper, the buttons read the system's "OK" and "Cancel", and tapping OK runs acceptInvitation with the payload ids. With a BaseAppCompatActivity whose "button_yes" resolves to "Yes", the label stays "Yes" as today. A test should pin both cases, plus an empty app string falling back to the platform text.

@@ -75,12 +75,8 @@
                 ? jobj.get("mdu_apartment_id").getAsInt()
                 : null;
 
-        String ignoreVal = "";
-        String yesVal = "";
-        if (activity instanceof BaseAppCompatActivity) {
-            ignoreVal = ((BaseAppCompatActivity) activity).getAppString("ignore");
-            yesVal = ((BaseAppCompatActivity) activity).getAppString("button_yes");
-        }
+        String ignoreVal = getDialogLabel("ignore", android.R.string.cancel);
+        String yesVal = getDialogLabel("button_yes", android.R.string.ok);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setNegativeButton(ignoreVal, null);
@@ -110,4 +106,17 @@
         });
         builder.create().show();
     }
+
+    // Prefers the app string for the key; falls back to the platform string so the dialog
+    // button never ends up with an empty, hidden label.
+    private String getDialogLabel(String key, int fallbackResId) {
+        String label = null;
+        if (activity instanceof BaseAppCompatActivity) {
+            label = ((BaseAppCompatActivity) activity).getAppString(key);
+        }
+        if (label == null || label.isEmpty()) {
+            label = activity.getString(fallbackResId);
+        }
+        return label;
+    }
 }
